Storing a record's best score always overwrites what is in the dossier table. Nothing checks the new value against the stored one, so a caller that saves the score of a weaker attempt silently lowers the record's best score. Every caller has to read the old value and compare it first. I want callers to be able to ask for the score to be kept only when it beats the stored one, or when no score is stored yet. The comparison should be made against the value that is actually in the table. Existing calls must keep overwriting exactly as they do today.

Today `updateBestScoreByRecordId` builds a `ContentValues` holding `user_best_score` and runs one update on the `dossier` table, selecting by `id = ?`. Its own comment says plainly that the value replaces the stored score as is, with no comparison, and that any check rests with the caller. The name promises a best score, but the method only writes whatever it is given. When the user finishes an evaluation, the app marks the record complete and then passes the attempt's score straight to this method. As things stand, a second, worse attempt pulls the stored best score down.

Doing the check in the caller is awkward. It would need a `ReadOperation` to fetch the record, a comparison in Java, and then a separate `WriteOperation`. Each runs through `executeNotCriticalOperation` on its own, so the read and the write are not one step. The read also goes through the `Record` model, whose score accessor I would have to look up. Doing it in the database is simpler and exact: the update's selection can carry the condition itself, so the row is touched only when the stored value is lower. There is then no window between reading and writing.

I add an overload, `updateBestScoreByRecordId(int, int, boolean)`, with the flag `keepHigher`. The existing two-argument method becomes a one-line delegate passing `false`, so it keeps overwriting. That matters because tests and screens call it today and expect overwriting: one test sets a score of 1 on record 2 and reads it back. I do not make the two-argument method compare by default, because that would quietly change what those callers get. An option the caller opts into leaves them all as they are.

The conditional selection lives in a private constant, `HIGHER_SCORE_SELECTION`: `id = ? AND (user_best_score IS NULL OR CAST(user_best_score AS INTEGER) < ?) `. Its bind arguments are the record id and the score, both turned into strings with `String.valueOf`, as the file already does for ids. The `IS NULL` branch is there because a fresh record probably has no score yet. In SQL a comparison with NULL gives NULL rather than true, so without that branch a first score could never be stored with `keepHigher`.

The `CAST` guards against how the column is declared. If `user_best_score` has integer affinity, a bound string argument is converted to a number anyway. If it was declared as text, a plain `<` would compare as text, and "10" would sort below "9". Casting the column gives the left side integer affinity, so the bound argument is compared as a number either way. I still have to check the schema. I expect the column is probably an integer, in which case the cast does no harm.

The comparison is strict. An equal score leaves the row alone, which is harmless because the value would be the same anyway. A record id with no row matches nothing, just as with the plain update. Negative scores compare correctly as numbers. A stored text value that is not numeric would cast to 0, so any positive score replaces it. That seems the right outcome for a value that is not a real score.

Some examples. Say record 2 holds a best score of 7. Today, calling with 5 stores 5. After the change, the two-argument call still stores 5, while the call with `keepHigher` set to `true` leaves 7 in place. Calling again with 9 and `keepHigher` stores 9, because 7 < 9 holds. On a record whose `user_best_score` is NULL, a call with 3 and `keepHigher` stores 3 through the `IS NULL` branch.

The inner comment that blames the caller would be only half true now, so I rewrite it to cover both paths. I also extend the header comment of the class, which describes what rows hold and how writes run. It now says that a best score can be written as is or only when it beats the stored one. `updateRecordStatusByRecordId`, `unlockRecordBySpecializationID` and the reads stay as they are. `TABLE_NAME` and the `Columns` interface are untouched. No import is needed, since `ContentValues`, `SQLiteDatabase` and `WriteOperation` are already imported.

I leave the callers alone for now. Switching the evaluation screen to the new flag is a separate decision for whoever owns that screen, and it is a one-argument change once this exists. The method stays `void` like the other writes. `WriteOperation.execute` returns nothing, and bending it to report whether a row changed would reach past this feature.

A test should pin down four cases, each read back through `getRecordsBySpecializationId`. With a stored 5 on record 2, calling with 3 and `keepHigher` leaves 5. Calling with 8 and `keepHigher` gives 8. Calling the two-argument method with 3 afterwards gives 3, which proves the default still overwrites. Calling with `keepHigher` on a record with no stored score stores the given value. The cases with an equal score and with an unknown id are worth a quick check too.

@@ -1,6 +1,7 @@
 /*
  * Reads and updates rows of the dossier table, where each row is a record that belongs to a
- * specialization and holds a state and a best score. Reads use a ReadOperation that queries and
+ * specialization and holds a state and a best score. A best score can be written as is, or only
+ * when it beats the one already stored. Reads use a ReadOperation that queries and
  * then loads the cursor into Record objects. Writes use a WriteOperation whose execute step
  * receives the database to update. Both kinds are run through executeNotCriticalOperation. Column
  * names in these queries are written as literal strings and must match the table.
@@ -22,6 +23,11 @@
 
 public class RecordHelper {
     public static final String TABLE_NAME = "dossier";
+
+    // Matches the record only when it has no score yet or its stored score is strictly lower than
+    // the second argument. The cast keeps the comparison numeric whatever the column affinity.
+    private static final String HIGHER_SCORE_SELECTION =
+            "id = ? AND (user_best_score IS NULL OR CAST(user_best_score AS INTEGER) < ?) ";
 
     public static ArrayList<Record> getRecordsBySpecializationId(final int specializationId) {
         final SQLiteDatabase readableDatabase = DatabaseHandler.getInstance().getReadableDatabase();
@@ -47,18 +53,38 @@
         });
     }
 
+    /**
+     * Stores the given score as the record's best score, replacing whatever was stored before.
+     */
     public static void updateBestScoreByRecordId(final int recordId, final int bestScore) {
+        updateBestScoreByRecordId(recordId, bestScore, false);
+    }
+
+    /**
+     * Stores the given score as the record's best score. When keepHigher is true the stored score
+     * is replaced only if none is stored yet or the given one is strictly greater, so a weaker
+     * attempt never lowers the record's best score. When keepHigher is false the given value
+     * replaces the stored one as is.
+     */
+    public static void updateBestScoreByRecordId(final int recordId, final int bestScore,
+            final boolean keepHigher) {
 
         executeNotCriticalOperation(new WriteOperation() {
             @Override
             public void execute(SQLiteDatabase databaseInstance) {
                 ContentValues contentValues = new ContentValues();
 
-                // The given value replaces the stored score as is, with no comparison against the
-                // current one, so any check that it really is a best score rests with the caller.
+                // Without keepHigher the given value replaces the stored score as is, and any
+                // check that it really is a best score rests with the caller. With keepHigher the
+                // comparison is made in the same update, against the value actually stored.
                 contentValues.put("user_best_score", bestScore);
-                databaseInstance.update(TABLE_NAME, contentValues, "id = ? ",
-                        new String[] {String.valueOf(recordId)});
+                if (keepHigher) {
+                    databaseInstance.update(TABLE_NAME, contentValues, HIGHER_SCORE_SELECTION,
+                            new String[] {String.valueOf(recordId), String.valueOf(bestScore)});
+                } else {
+                    databaseInstance.update(TABLE_NAME, contentValues, "id = ? ",
+                            new String[] {String.valueOf(recordId)});
+                }
 
             }
         });
